When an update check is started by hand with the "already latest" tip turned on, a network error or an unreadable server reply still shows "当前已是最新版本". The user is told they are up to date when nothing was checked. A failed check should show its own tip asking the user to try again later. The game should still receive false, and other users of the lookup should keep today's behaviour.

Today `query` sends every outcome that is not a usable update to the single `none` callback. That includes `onError` and any exception thrown while decrypting or parsing in `onSuccess`. `checkUpdate` passes a `none` that shows "当前已是最新版本" when `showLatestTip` is set and then calls `notifyGame(false)`. A manual check made while offline therefore tells the user they are on the latest version. The two outcomes reach the same callback, so `checkUpdate` cannot tell them apart.

I want `query` to report failure on its own path. I won't change the existing five-argument `query`, because the mobile-token downloader calls it with a fresh builder and two runnables and must behave as it does now. It becomes a thin wrapper that passes `none` as the failure callback too. A new overload takes a third `failed` runnable. `checkUpdate` uses the overload. Its failure runnable shows "检查更新失败，请稍后重试" when `showLatestTip` is set and still calls `notifyGame(false)`, so the game-facing result is unchanged. I considered a boolean argument to `none`, but `Runnable` cannot carry one, and a new callback interface would force the other caller to change.

I count as a failure only a network error (`onError`) and an exception caught during decryption or parsing, which I track with a local flag. A reply with a non-success status or a missing `result` keeps going to `none`. The server probably uses that shape for some ordinary answers, and calling it a failure would be guesswork. When `update` is "1" but `url` is empty, the reply parsed fine, so it also stays on `none`. Both in-app callers construct the checker with `showLatestTip` false. They see no tip on either path and get the same `onUpdateStatus(false)`, so nothing they observe changes.

Consider a manual check with `showLatestTip` true while the network is down. Today it shows "当前已是最新版本" and then false. With the change it shows "检查更新失败，请稍后重试" and then false. For a reply that decrypts to {"update":"0"}, both today and afterwards it shows "当前已是最新版本" and then false. A reply whose decrypted text is not JSON moves from the "latest" tip to the failure tip. Through the five-argument `query`, all three cases still run `none`.

Several comments become false and need rewording. The header says errors always run `none`. The `showLatestTip` field claims to affect only the no-update path. The comments in `onSuccess` and `onError` say exceptions and network errors lead to `none`. The constructor's Chinese doc gains the failure tip. A test should pin four cases: `onError` runs only `failed`, a decryption exception runs only `failed`, update "0" runs only `none`, and the five-argument form still routes an error to `none`.

@@ -1,10 +1,11 @@
 /*
- * Asks the update service whether a newer package exists and runs one of two callbacks. query adds
+ * Asks the update service whether a newer package exists and runs one of its callbacks. query adds
  * package and versionCode to the given parameters, encrypts them into the request URL and decrypts
  * the EncryptedResult. When update is "1" and url is non-empty, it stores url and md5 in
- * StringUtils and runs found; any other outcome, including network or parse errors, runs none.
- * checkUpdate calls query for this app's own package: found opens DownloadUpActivity with those
- * values and reports true to the game, and none reports false.
+ * StringUtils and runs found; any other outcome runs none, except that network or parse errors run
+ * failed when a failed callback is given and none otherwise. checkUpdate calls query for this app's
+ * own package: found opens DownloadUpActivity with those values and reports true to the game, and
+ * none and failed report false, each with its own tip when showLatestTip is set.
  */
 package com.xy.common.xysdk;
 
@@ -60,12 +61,13 @@
 
     private final Activity activity;
     /**
-     * Affects only the no-update path; the game's callback is made either way.
+     * Affects only the tips on the no-update and failed-check paths; the game's callback is made
+     * either way.
      */
     private final boolean showLatestTip;
 
     /**
-     * @param showLatestTip 没有新版本时是否提示"当前已是最新版本"（手动检查时用）
+     * @param showLatestTip 没有新版本时是否提示"当前已是最新版本"，检查失败时是否提示稍后重试（手动检查时用）
      */
     public UpdateChecker(Activity activity, boolean showLatestTip) {
         this.activity = activity;
@@ -101,6 +103,14 @@
                 }
                 notifyGame(false);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (showLatestTip) {
+                    ToastUtils.showToast(activity, "检查更新失败，请稍后重试", 1);
+                }
+                notifyGame(false);
+            }
         });
     }
 
@@ -119,6 +129,14 @@
      */
     static void query(Context context, String packageName, String versionCode, StringBuilder params,
                       final Runnable found, final Runnable none) {
+        query(context, packageName, versionCode, params, found, none, none);
+    }
+
+    /**
+     * 同上，但请求失败、解密或解析出错时执行 failed 而不是 none。
+     */
+    static void query(Context context, String packageName, String versionCode, StringBuilder params,
+                      final Runnable found, final Runnable none, final Runnable failed) {
         // The caller's builder is changed in place, so reusing it for a second query would repeat
         // the first package and version.
         params.append("&package=" + packageName);
@@ -129,17 +147,19 @@
                     @Override
                     public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
                         JSONObject info = null;
+                        boolean parseFailed = false;
                         try {
                             XYCommonResp<EncryptedResult> resp = response.body();
                             // A failed status or a missing result leaves info null, which leads to
                             // none.
                             if (resp != null && resp.isSuccess() && resp.result != null) {
                                 // Decryption and JSON parsing sit inside the try, so an exception
-                                // from either also leads to none instead of escaping.
+                                // from either leads to failed instead of escaping.
                                 info = new JSONObject(StringUtils.AESdecrypt(resp.result.data, resp.result.key));
                             }
                         } catch (Exception e) {
                             LogUtils.debug("checkUpdate parse failed: " + e);
+                            parseFailed = true;
                         }
                         // optString turns a number into text, so both "update":"1" and "update":1
                         // pass. {"update":"1","url":""} runs none. An empty md5 still runs found,
@@ -150,6 +170,8 @@
                             StringUtils.downloadUrl = info.optString("url");
                             StringUtils.fileMd5 = info.optString("md5");
                             found.run();
+                        } else if (parseFailed) {
+                            failed.run();
                         } else {
                             none.run();
                         }
@@ -158,9 +180,10 @@
                     @Override
                     public void onError(Response<XYCommonResp<EncryptedResult>> response) {
                         LogUtils.debug("checkUpdate failed: " + response.getException());
-                        // Network errors also run none, so the game hears false both when there is
-                        // no update and when the check failed.
-                        none.run();
+                        // Network errors run failed (none for the five-argument query); checkUpdate
+                        // still tells the game false both when there is no update and when the
+                        // check failed.
+                        failed.run();
                     }
                 });
     }
